When this test's setup goes wrong, the failure is hard to read. A paper that was not saved shows up later as a bare NullPointerException. A question number with no id turns into null entries inside the id and count checks. A business with a different number of material items fails on an index. The setup should fail at once, with a message that names what is missing.

The `exam` helper saves a paper and reads it back with `examMapper.selectOne` on business id and the unique name. It returns whatever comes back without checking it. If the save does not persist the row, or the name filter misses, the helper returns null. The first sign of trouble is then `first.getId()` inside the test body, as a NullPointerException with no hint of which paper or business was involved. The same applies if the row exists but its id or number is unset. The test passes `getId()` and `getNum()` straight into the service lookups, and a null there yields empty or odd results instead of a clear setup error.

The id map has a similar weakness. `questionsMapper.queryIdsByNums` builds `ids`, and every later check reads from it with `ids.get(...)`. If one number, say `biz.hard1`, does not resolve, `ids.get(biz.hard1)` is null. That null is passed into `containsExactlyInAnyOrder` as an expected value and into `queryCountGroupByQuestionIds` as a question id. The test then fails far from the cause, with a message about a null element or a missing map entry, and never says that the question had no id to begin with. The test also reads `biz.materialItems.get(0)` and `get(1)` and expects exactly those two numbers for the second paper. With fewer items this throws IndexOutOfBoundsException. With more items, the `containsExactly` failure looks like a bug in the service rather than in the fixture.

I want each precondition checked where it is set up, with an AssertJ description that names the subject. I prefer assertions over throwing exceptions by hand, because the file already relies on `assertThat` and a described assertion reports both expected and actual values. In `exam`, I check that the row, its id and its number are non-null, each with the paper name in the description. Before building the papers, I check that `biz.materialItems` has size 2. After building `ids`, I check that it contains every key the test later reads and has no null value. This covers every `ids.get` call in the method: easy1, easy2, hard1 and both material items.

None of the existing checks is loosened. The service assertions and the empty-input cases stay as they are, and the new assertions only make the test stricter when setup is wrong. One case to keep in mind: if `selectOne` ever found two rows it would throw on its own, which the unique name already prevents, so I leave it alone. The helper's Javadoc has to say that it now fails on a missing paper.

For example, if the save silently fails, the old code stops at `first.getId()` with a NullPointerException. The new code fails inside `exam` with "paper <name> saved for business <bizId>" and "Expecting actual not to be null". If `hard1` has no id, the old code fails only at the id lookup assertion, because a null turns up in the expected values. The new code fails right after `ids` is built, reporting that the key `hard1` is missing from "ids of the business's questions".

@@ -32,21 +32,34 @@
 
     /**
      * Saves a paper and reads it back by business and unique name, so exactly one row matches.
+     * Fails here, naming the paper, if the row or its id or number is missing, rather than
+     * letting a null surface later in the lookups.
      */
     private Exam exam(Biz biz, Object[] part) {
         String name = unique("paper");
         examService.saveOrUpdateExam(paper(null, name, biz.usageNum, "1", part));
-        return examMapper.selectOne(new LambdaQueryWrapper<Exam>().eq(Exam::getBizId, biz.bizId)
+        Exam saved = examMapper.selectOne(new LambdaQueryWrapper<Exam>().eq(Exam::getBizId, biz.bizId)
                 .eq(Exam::getExamName, name));
+        assertThat(saved).as("paper %s saved for business %s", name, biz.bizId).isNotNull();
+        assertThat(saved.getId()).as("id of paper %s", name).isNotNull();
+        assertThat(saved.getNum()).as("number of paper %s", name).isNotNull();
+        return saved;
     }
 
     @Test
     void questionsOfExamsByIdsAndNumsAndHowOftenEachIsUsed() {
         Biz biz = newBiz();
+        // The checks below name exactly two material items, so a different fixture fails here.
+        assertThat(biz.materialItems).as("material items of the business").hasSize(2);
         Exam first = exam(biz, new Object[] {"一", "一", Arrays.asList(biz.easy1), Arrays.asList(biz.hard1)});
         Exam second = exam(biz, new Object[] {"一", "一", Arrays.asList(biz.easy1), biz.materialItems});
         Map<String, Long> ids = questionsMapper.queryIdsByNums(Arrays.asList(biz.easy1, biz.easy2, biz.hard1,
                 biz.materialItems.get(0), biz.materialItems.get(1)));
+        // Every question must resolve to an id; otherwise ids.get gives null and the id checks
+        // below would compare nulls instead of failing on the missing question.
+        assertThat(ids).as("ids of the business's questions")
+                .containsKeys(biz.easy1, biz.easy2, biz.hard1, biz.materialItems.get(0), biz.materialItems.get(1))
+                .doesNotContainValue(null);
 
         // Numbers come back paper by paper in item order with repeats kept, so easy1 appears once
         // for each paper.
